Tinting an icon only works when the source is a plain bitmap. A vector, shape or other drawable crashes with a ClassCastException instead of being tinted. Any drawable that has a size should come out tinted, since callers can pass any Drawable. Bitmap icons must keep working as they do now.

getTintDrawable takes a Drawable but immediately casts it to BitmapDrawable to get at its pixels. The signature promises more than the body delivers: a VectorDrawable or GradientDrawable compiles fine and then fails on that cast with a ClassCastException, before the paint is even created. The comment above the cast admits this. TintedTextView uses this builder with its own getResources(), and CircleTintedDrawableBuilder takes its icon from it too, so an icon swapped from PNG to XML probably brings down whichever of them uses it.

All the rest of the method needs is a bitmap to read, so I keep the multiply and centring steps and only change how that bitmap is obtained. A BitmapDrawable still hands over its own bitmap, so that path gains no extra copy and no change in result. Anything else is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. I could instead set a colour filter on the drawable and draw it straight onto the final canvas, but that would alter a drawable the caller owns and split the tinting into two routes. Rendering does need bounds, so I copy the existing ones first and put them back afterwards; otherwise a drawable already on screen could shift.

Some drawables, such as ColorDrawable, report an intrinsic size of -1. For those I use the requested width or height, each dimension on its own. If nothing was requested either, there is no sensible size to invent, and Bitmap.createBitmap rejects the value with an IllegalArgumentException. That input already fails today, only with a different exception.

Take a 48 by 48 px vector with a requested width and height of 64. Today it throws at the cast. Afterwards it becomes a 48 px bitmap, and with a 64 px canvas the offset expression in drawBitmap gives 8 on each side. A ColorDrawable with 64 by 64 requested also throws today, and then yields a 64 px source with offset 0. A test should pin down both cases, check that the vector's bounds are the same before and after, and confirm that a BitmapDrawable source still gives the same pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -70,8 +71,7 @@
     }
 
     private BitmapDrawable getTintDrawable(Drawable drawable) {
-        // The source must be a BitmapDrawable; any other Drawable type fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = getSourceBitmap(drawable);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.MULTIPLY));
 
@@ -89,4 +89,22 @@
 
         return new BitmapDrawable(resources, coloredBitmap);
     }
+
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable without a size of its own reports -1 and takes the requested size instead.
+        int sourceWidth = drawable.getIntrinsicWidth() <= 0 && width != null ? width : drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight() <= 0 && height != null ? height : drawable.getIntrinsicHeight();
+        Bitmap sourceBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+        drawable.draw(new Canvas(sourceBitmap));
+        drawable.setBounds(previousBounds);
+
+        return sourceBitmap;
+    }
 }
